The fire weather presenter is hard to read where it fills the season, daily and attribution sections. The implicit `it` stands for different objects within a few lines, the season block mixes `it` with `season`, and the notes text depends on a non-null assertion. Make it obvious which object each value comes from and drop the assertion. What the view receives must stay exactly the same.

Each of these three sections of `onActivate` is wrapped in a `?.let` on a local `val`, and the lambda parameter is left as `it`. In the season block the title is read as `it.title` while the level and description are read from `season`, although both names refer to the same object. In the daily block `(it.summary ?: it.dangerText)?.let { view.setDangerObservationText(it) }` uses `it` for the daily data and then, on the same line, for the chosen text. The attribution block does the same across two levels: `it` is the region outside, and an area inside the `map` calls.

The notes line has a related weakness. It tests `it.notes.isNotNullOrEmpty()` and then needs `it.notes!!`, so the safety of the assertion rests on a check that the compiler evidently does not connect with it. Reading the property once through a safe-call chain removes the need for any assertion. A plain null check is not enough here, because an empty list would then join to an empty string, while the comment above the line says that an empty list has to pass null to hide the periods view. The chain therefore needs `takeIf` with `isNotEmpty()` before `joinToString`.

For the sections themselves I prefer `if (season != null)`, and the same for `daily` and `region`, over naming each lambda parameter. A named parameter would only give a second name to a value that already has a good one. The nullable locals smart-cast inside the `if`, which the season block already relies on when it reads `season.level`. I keep `let` for `regionName`, `areas` and the observation text, because those are property reads or an expression result, and binding them to a name avoids reading them twice or asserting on them. With named parameters there, no implicit `it` is left in these blocks.

The values passed on do not change. With notes `["a", "b"]`, both the present lines and the new ones give `"a\n\nb"`. With an empty list, the present code takes the `else` branch and the new chain stops at `takeIf`, so `setPeriods` gets null either way. With a null `summary` and a `dangerText` of `"High"`, `setDangerObservationText` still gets `"High"`, and if both are null it is still not called. The order of the view calls stays as it is too.

Once the notes line stops using `isNotNullOrEmpty`, its import has no remaining use and should go. `FireWeatherWidget` creates the presenter with no arguments, and that is unaffected. A test with a mocked view should pin down the null, empty and two-element notes cases, the fallback from `summary` to `dangerText`, and a region that has areas but no `regionName`, where images and URLs are set but the attribution text is not.

@@ -16,7 +16,6 @@
 import com.lanvolix.kryten.ui.module.fire_weather.FireWeatherView.FireRestriction
 import com.lanvolix.kryten.util.ValueFormatter
 import com.lanvolix.kryten.util.wrapBold
-import app.util2.isNotNullOrEmpty
 import org.joda.time.DateTime
 
 /**
@@ -50,40 +49,42 @@
         )
 
         // Seasonal
-        season?.let {
+        if (season != null) {
             // The title is matched against restriction labels without regard to case. An unknown
             // title gives a null colour, and the widget then leaves the text colour unchanged. The
             // level, not the title, is shown as the restriction text.
-            val restriction = FireRestriction.fromLabel(it.title)
+            val restriction = FireRestriction.fromLabel(season.title)
             view.setSeasonRestriction(season.level, restriction?.colorRes)
             view.setSeasonBody(season.description)
         }
 
         // Daily
-        daily?.let {
-            (it.summary ?: it.dangerText)?.let { view.setDangerObservationText(it) }
+        if (daily != null) {
+            (daily.summary ?: daily.dangerText)?.let { text -> view.setDangerObservationText(text) }
 
             // Notes are separated by a blank line, so ["a", "b"] becomes "a\n\nb". A null or empty
             // list passes null, which hides the periods view.
-            val periods = if (it.notes.isNotNullOrEmpty()) it.notes!!.joinToString(separator = "\n\n") else null
+            val periods = daily.notes
+                ?.takeIf { notes -> notes.isNotEmpty() }
+                ?.joinToString(separator = "\n\n")
             view.setPeriods(periods)
-            view.setDangerBody(it.footer)
+            view.setDangerBody(daily.footer)
 
             // Uses forecastDangerIndex only when observedDangerIndex is null; if both are null the indicator shows
             // FALLBACK.
-            val level = FireDangerLevel.fromValue(it.observedDangerIndex ?: it.forecastDangerIndex)
+            val level = FireDangerLevel.fromValue(daily.observedDangerIndex ?: daily.forecastDangerIndex)
             view.setDangerIndicator(level.blueIconRes, level.colorRes)
         }
 
         // Attribution
-        region?.let {
-            it.regionName?.let { regionName -> view.setAttributionText(regionName) }
+        if (region != null) {
+            region.regionName?.let { regionName -> view.setAttributionText(regionName) }
 
             // Images and URLs are mapped from the same areas list, so their indices line up. The
             // widget relies on this when it pairs image 0 with URL 0 and image 1 with URL 1.
-            it.areas?.let { imageValues ->
-                view.setAttributionImages(imageValues.map { AttributionImage.fromName(it.name) })
-                view.setAttributionUrls(imageValues.map { it.url })
+            region.areas?.let { areas ->
+                view.setAttributionImages(areas.map { area -> AttributionImage.fromName(area.name) })
+                view.setAttributionUrls(areas.map { area -> area.url })
             }
         }
 
